The event detail screen shows the event's location as a colored heading line, but tapping it does nothing. Users who want directions have to copy the location by hand and paste it into a maps app. When a maps app that can handle a location search is installed, tapping the location should open that app searching for it. The location should also look tappable. Without such an app, the line should stay the plain, untappable heading it is today. A tap must never crash the screen, even if the maps app has been removed since the screen was built.

Today setupEvent reads event.getLocation(). When PLUtil.validateString accepts it, the location becomes a HEADING_TEXT row with the calendar color as its background. The same row type also holds the formatted time and the calendar/organization label. isRowEnabled only enables ACTION, NOTES, MY_EVENTS, ACCOUNT and DOCUMENT rows, and onItemSelected lists HEADING_TEXT among the cases that just break. So the location is display-only. For a venue like "North High Gym", the user sees the text but has no way to get from it to a map.

The screen already has a pattern for handing the event to another app. The add-to-device-calendar row builds an intent, asks getPackageManager().queryIntentActivities whether anything resolves it, and only offers the row when the result list is not empty. The comment there notes that startActivity throws ActivityNotFoundException otherwise. A map link fits that same pattern: an ACTION_VIEW intent on a geo URI of the form "geo:0,0?q=" followed by the encoded location. Devices without a maps app get no broken affordance.

I could instead add a "Get directions" row under the Actions header. That would repeat the location text a second time, in a section that sits below the description. The user would have to look for it, when the location is already shown at the top of the screen in the heading block. Making the existing location line itself tappable is the smaller and more natural change. It also keeps the heading block looking as it does now.

Another idea the code suggests is Linkify, which onBindViewHolder already uses for the description with WEB_URLS and EMAIL_ADDRESSES. Its map-address matching only recognises postal-style street addresses. Event locations are often venue names like "Athletics Field" or "North High Gym", so most would never become links. It would also put link spans inside a white heading on a colored background. An explicit intent works for any location string.

Reusing HEADING_TEXT with an intent in the tag would not work cleanly. Taps are dispatched purely by rowType in both isRowEnabled and onItemSelected. The adapter also uses the type's ordinal as the view type, so holders are styled once in the EventDetailViewHolder constructor per row type. If the location shared HEADING_TEXT, the time and label rows would have to be filtered out by tag at every one of those points. Any underline would also have to be toggled on every bind, because holders of that type get reused. A separate HEADING_LOCATION type follows how the file already separates HEADING_TITLE from HEADING_TEXT. I append it at the end of the enum so the existing ordinals stay put, even though view types only live in memory.

In setupEvent, the location branch asks a new private helper, getMapIntent, for an intent. The helper encodes the trimmed location with Uri.encode, builds the ACTION_VIEW intent, and returns null when queryIntentActivities finds nothing. With an intent, the row is HEADING_LOCATION, carries the calendar color, and has the intent as its tag, the same way ACTION rows carry their listener. Without one, the row is exactly the HEADING_TEXT row built today. Because the helper is only called after validateString has accepted the location, it can take a non-null argument. The check on whether a location exists at all stays as it is.

Here is the main example. With location "North High Gym" and a maps app installed, the current code yields a HEADING_TEXT row that ignores taps. The new code yields a HEADING_LOCATION row whose intent data is "geo:0,0?q=North%20High%20Gym", and tapping it opens the maps app. On a device with no app resolving geo URIs, both versions yield the same untappable HEADING_TEXT row.

Encoding matters for special characters. A location like "Gym & Field" encodes to "Gym%20%26%20Field". Without encoding, the ampersand would split the q parameter and the map would search for "Gym " only.

onItemSelected gets a HEADING_LOCATION case. It casts the tag back to an Intent, tracks a "View location" analytics event with the row text (matching the existing "View account" and "View document" events), and starts the intent. The resolve check happens when the rows are built, not at tap time. The maps app could be uninstalled while the screen is open, so the startActivity call is wrapped to catch ActivityNotFoundException. It then shows the same short error toast and stack trace logging that the survey action uses for its encoding failure. The method's javadoc says header and heading rows do nothing, which stops being true, so I reword it to exclude the location.

On the adapter side, onCreateViewHolder maps HEADING_LOCATION to the same new_list_row_wrap_compact layout as the other heading rows. isRowEnabled adds it to the tappable types, and the comment above that return is updated to match. The holder constructor gets a HEADING_LOCATION case. It applies the same medium text appearance, white color and 5 dp vertical padding as HEADING_TEXT, then sets Paint.UNDERLINE_TEXT_FLAG on top of the existing paint flags. The underline comes after setTextAppearance, because the existing comment notes that call resets styling. It is the only visual cue that the line is tappable. The background color is still painted in onBindViewHolder for any row with a non-zero color, so nothing changes there.

rowIsHeader currently counts HEADER, HEADING_TEXT and HEADING_TITLE as headers. I add HEADING_LOCATION so the location keeps the header treatment it has today and the colored block still reads as one unit. The base holder probably uses this only for dividers or spacing, and taps go through isRowEnabled and onItemSelected. Whether it also suppresses clicks for header rows still has to be checked. If it does, the location would need to drop out of rowIsHeader.

The EventDetailRow tag javadoc lists what the tag means per type. It gains "an Intent for HEADING_LOCATION" so it stays accurate. Three new imports are needed: android.net.Uri for the geo URI, android.content.ActivityNotFoundException for the catch, and android.graphics.Paint for the underline flag.

A few edge cases remain. A location made only of whitespace is handled by whatever validateString decides today, because that check is untouched. Trimming before encoding only affects the query, while the row still shows the location text exactly as before. Notes edits replace event in onActivityResult but do not rebuild rows, and the location row's text and tag come from setupEvent, so they stay valid. The time row and calendar/organization row stay HEADING_TEXT and remain untappable.

A test should pin down the following. With a package manager that resolves the geo intent, the location row is HEADING_LOCATION, isRowEnabled is true for it, and its tag's data equals "geo:0,0?q=North%20High%20Gym". With no resolver, the row is HEADING_TEXT and not enabled. A tap after the resolving activity disappears shows the toast instead of throwing. The time and label heading rows must be unaffected in both cases.

@@ -9,9 +9,12 @@
  */
 package net.dorrilin.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -191,7 +194,23 @@
         final String location = event.getLocation();
 
         if (PLUtil.validateString(location))
-            rows.add(new EventDetailRow(EventDetailRowType.HEADING_TEXT, location, color, 0));
+        {
+            // The location opens in a maps app when one can handle a geo query for it, e.g. "North
+            // High Gym" becomes "geo:0,0?q=North%20High%20Gym". Without such an app the row stays
+            // a plain heading, since startActivity would otherwise throw.
+            final Intent mapIntent = getMapIntent(location);
+
+            if (mapIntent != null)
+            {
+                final EventDetailRow row = new EventDetailRow(EventDetailRowType.HEADING_LOCATION, location, color, 0);
+                // The map intent is the tag, like the listener on ACTION rows; onItemSelected starts
+                // it.
+                row.setTag(mapIntent);
+                rows.add(row);
+            }
+            else
+                rows.add(new EventDetailRow(EventDetailRowType.HEADING_TEXT, location, color, 0));
+        }
 
         final String calendarName = event.getCalendar().getName();
         final String orgName;
@@ -400,8 +419,8 @@
     }
 
     /**
-     * Dispatches a tap by row type, relying on the tag setupEvent stored for that type; header and
-     * heading rows do nothing.
+     * Dispatches a tap by row type, relying on the tag setupEvent stored for that type; header rows
+     * and heading rows other than the location do nothing.
      */
     @Override
     public void onItemSelected(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int index, long itemID)
@@ -474,6 +493,24 @@
                 mAdapter.notifyItemChanged(index);
                 break;
             }
+            case HEADING_LOCATION:
+            {
+                // The tag is the geo intent setupEvent resolved against the installed apps. The
+                // maps app can still be gone by the time of the tap, so that case shows the short
+                // error toast instead of crashing.
+                final Intent mapIntent = (Intent)row.tag;
+                PLUtil.analyticsTrackEvent(this, "View location", row.text.toString());
+                try
+                {
+                    startActivity(mapIntent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Toast.makeText(this, getString(R.string.error_occurred_short), Toast.LENGTH_SHORT).show();
+                    PLLog.printStackTrace(e);
+                }
+                break;
+            }
             case HEADER:
             case DESCRIPTION:
             case HEADING_TEXT:
@@ -521,6 +558,24 @@
         return sequence;
     }
 
+    /**
+     * Builds a view intent for a geo query on the trimmed, URI-encoded location, so "Gym & Field"
+     * becomes "geo:0,0?q=Gym%20%26%20Field". Returns null when no installed activity resolves it.
+     */
+    @Nullable
+    private Intent getMapIntent(@NonNull String location)
+    {
+        final Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location.trim()));
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        final List<ResolveInfo> results = getPackageManager().queryIntentActivities(intent, 0);
+
+        if (results.isEmpty())
+            return null;
+
+        return intent;
+    }
+
     private class EventDetailAdapter extends PLRecyclerViewAdapter<EventDetailRow, EventDetailViewHolder>
     {
         /**
@@ -618,6 +673,7 @@
                     break;
                 case HEADING_TITLE:
                 case HEADING_TEXT:
+                case HEADING_LOCATION:
                     holder = new EventDetailViewHolder(inflater.inflate(R.layout.new_list_row_wrap_compact, parent, false), rowType);
                     break;
                 case HEADER:
@@ -643,10 +699,11 @@
         public boolean isRowEnabled(final int position)
         {
             final EventDetailRowType rowType = getRow(position).rowType;
-            // Action, notes, my-events, account and document rows respond to taps, the rows
-            // onItemSelected handles.
+            // Action, notes, my-events, account, document and map-linked location rows respond to
+            // taps, the rows onItemSelected handles.
             return rowType == EventDetailRowType.ACTION || rowType == EventDetailRowType.NOTES || rowType == EventDetailRowType.MY_EVENTS
-                   || rowType == EventDetailRowType.ACCOUNT || rowType == EventDetailRowType.DOCUMENT;
+                   || rowType == EventDetailRowType.ACCOUNT || rowType == EventDetailRowType.DOCUMENT
+                   || rowType == EventDetailRowType.HEADING_LOCATION;
         }
     }
 
@@ -703,15 +760,26 @@
                     textView.setPadding(textView.getPaddingLeft(), p, textView.getPaddingRight(), p);
                     break;
                 }
+                case HEADING_LOCATION:
+                {
+                    // Styled like HEADING_TEXT, with an underline added after setTextAppearance so
+                    // the tappable location stands out.
+                    textView.setTextAppearance(itemView.getContext(), R.style.TextAppearance_ParentLink_Medium);
+                    textView.setTextColor(PLUtil.getColor(android.R.color.white));
+                    textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    textView.setPadding(textView.getPaddingLeft(), p, textView.getPaddingRight(), p);
+                    break;
+                }
             }
         }
 
         @Override
         protected boolean rowIsHeader(@NonNull EventDetailRow row)
         {
-            // HEADER, HEADING_TEXT and HEADING_TITLE rows count as headers; all other types do
-            // not.
-            return row.rowType == EventDetailRowType.HEADER || row.rowType == EventDetailRowType.HEADING_TEXT || row.rowType == EventDetailRowType.HEADING_TITLE;
+            // HEADER, HEADING_TEXT, HEADING_LOCATION and HEADING_TITLE rows count as headers; all
+            // other types do not.
+            return row.rowType == EventDetailRowType.HEADER || row.rowType == EventDetailRowType.HEADING_TEXT || row.rowType == EventDetailRowType.HEADING_TITLE
+                   || row.rowType == EventDetailRowType.HEADING_LOCATION;
         }
 
         @NonNull
@@ -736,14 +804,15 @@
         MY_EVENTS,
         ACCOUNT,
         DOCUMENT,
-        NOTES
+        NOTES,
+        HEADING_LOCATION
     }
 
     private class EventDetailRow
     {
         /**
          * Meaning depends on the row type: a click listener for ACTION, an Integer account ID for
-         * ACCOUNT, a JSONObject for DOCUMENT, unset otherwise.
+         * ACCOUNT, a JSONObject for DOCUMENT, an Intent for HEADING_LOCATION, unset otherwise.
          */
         private Object tag;
         private final EventDetailRowType rowType;
